The cloaking tests change ACConfig statics (the fake cap, the fake lifetime and the tunnel option) but only ever put the cap back, and only if the last test runs. The lifetime stays at 1500 ms and tunnels stay off, and a failure in the second or third test leaves the cap at 1 000 000. Every setting the tests touch should end up as it was at the start, even when a test fails.

The tests run in order against one booted server and change static fields on ACConfig as they go. The second test raises FAKE_ORE_MAX to 1_000_000. The third sets FAKE_ORE_TTL_MS to 1500 and FAKE_CAVES to false. The last test only does `ACConfig.FAKE_ORE_MAX = 4000;` before its own checks. So after the class the lifetime is still 1500 ms and tunnels are still off. If the second or third test throws before the fourth runs, the cap is also left at 1_000_000. These are statics, so they probably outlive this class in the same test JVM. Any later class that builds fake views would then see fakes expire after a second and a half, never see cave_air, and face no real cap. The failure would show up far from its cause.

The cap value is also written out by hand. 4000 only matches the default because the first test asserts "Surface sees 4000 blocks" at the cap. Restoring the two other settings the same way would mean guessing their defaults. I would rather read all three once `boot` has finished, since those are the values in force when the first test runs, and put exactly those back. The field types are not pinned down here. The lifetime might be an int or a long, so I capture them with `var` locals inside `start()` and keep a Runnable that assigns them back. That keeps the restore type-correct without my assuming any declaration.

The restore has to happen in two places. The fourth test still needs the cap back at its starting value before Surface rejoins, so it calls the restore instead of the literal 4000. An `@AfterAll` method calls it again, so an early failure cannot leak settings. I give that method a distinctive name rather than something like `stop`. A static method of the same name in the base class would be hidden, and JUnit would then skip the base class's own teardown. The Runnable is null if `boot` itself throws, so the after-all step guards against that rather than adding an NPE on top of the real failure.

For example, today after all four tests pass, FAKE_ORE_TTL_MS is 1500 and FAKE_CAVES is false. If the third test fails at its first assertion, FAKE_ORE_MAX is left at 1_000_000 instead, while the lifetime and tunnel option have not yet been changed. With the change, both runs end with the cap, lifetime and tunnel option at the values read right after boot. For the cap that is 4000.

The fourth test can then say more than it does now. It asserts the restored cap is 4000, which keeps the old literal as a check rather than an assignment. It still asserts that the rejoined Surface has fakes painted. It also asserts that the view stays within FAKE_ORE_MAX, so a view that kept growing past the restored cap would fail. The header comment's account of the cap being set back in the last test stays true.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -28,11 +29,29 @@
 /** What each client is shown unlike the world: fake ores and tunnels, hidden real ores, and their revert. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class XrayCloakingTest extends ConsoleTest {
+    /** Puts back the ACConfig values the tests change, as they stood once the server had booted. */
+    private static Runnable restoreConfig;
+
     @BeforeAll
     static void start() throws Exception {
         // Surface stands on the ground; Caver in a small room at y 20, a chest 2.5 blocks off in its wall.
         boot("join Surface 0.5 64 0.5", "fill 7 20 7 9 22 9 air", "setblock 10 21 8 chest", "setblock 8 8 8 diamond_ore",
                 "setblock 3 4 3 chest", "join Caver 8.5 20 8.5");
+        var cap = ACConfig.FAKE_ORE_MAX;
+        var lifetime = ACConfig.FAKE_ORE_TTL_MS;
+        var caves = ACConfig.FAKE_CAVES;
+        restoreConfig = () -> {
+            ACConfig.FAKE_ORE_MAX = cap;
+            ACConfig.FAKE_ORE_TTL_MS = lifetime;
+            ACConfig.FAKE_CAVES = caves;
+        };
+    }
+
+    /** Leaves ACConfig as it was found even when a test stops before the last one restores it. */
+    @AfterAll
+    static void restoreConfigAfterAll() {
+        if (restoreConfig != null)
+            restoreConfig.run();
     }
 
     /**
@@ -119,10 +138,13 @@
     @Test
     @Order(4)
     void leavingDropsThePlayersFakes() throws Exception {
-        // Sets the cap back to 4000 after the previous tests raised it.
-        ACConfig.FAKE_ORE_MAX = 4000;
+        // Sets the cap, fake lifetime and tunnel option back to their starting values after the
+        // previous tests changed them; the cap starts at 4000.
+        restoreConfig.run();
+        assertEquals(4000, ACConfig.FAKE_ORE_MAX);
         run("/mac obfuscation fakeores on", "leave Surface", "join Surface 0.5 64 0.5", "tick 4");
-        // A player who leaves and joins again gets new fakes painted.
+        // A player who leaves and joins again gets new fakes painted, no more than the cap.
         assertTrue(view("Surface").size() > 0);
+        assertTrue(view("Surface").size() <= ACConfig.FAKE_ORE_MAX);
     }
 }
